Refreshing a paged list blanks it at once. All loaded rows are dropped, and the list stays empty until page 1 comes back. That suits a new search, where the old rows are wrong anyway. It is jarring when a screen only wants to bring the same list up to date, for example after the user acts on one entry: the list flashes empty and loses what the user was reading. Subclasses should be able to ask for a refresh that keeps the current rows on screen until the new first page arrives, and then shows that page in their place. The existing refresh must behave exactly as it does today.

Today `refresh()` does everything in one step. It cancels any pending `mRequest`, resets `mPageNo` to 1, and clears `mLoading` and `mNoMore`. It then calls `mAdapter.setDataList(new ArrayList<T>())` before `loadPage()` sends the request. The success callback always appends with `mAdapter.addDataList(rows)`. The adapter is emptied synchronously, and nothing repopulates it until the network answers. That is the blank gap, and it has no switch.

The emptying has a reason. The comment about cancelling mentions a reply for a previous keyword, and for a keyword change, clearing at once is correct. So I am not changing the default. I am adding an opt-in path. `refresh()` stays as the no-argument entry point that `onViewCreated` and subclasses such as the complaint list already call. It delegates to a new `refresh(boolean keepRows)` with `false`, so those callers compile and behave identically.

With `keepRows` true, the method still cancels, resets the page and both flags, and calls `loadPage()`. It skips the `setDataList` call and instead sets a private `mReplaceOnNextPage` flag. In the callback, if that flag is set, I clear it and call `mAdapter.setDataList(new ArrayList<T>(rows))` instead of appending. Copying into a fresh `ArrayList` matches the type the file already passes to `setDataList`, and it keeps the adapter from holding the list Gson built. Only page 1 can carry the flag, because refresh is the only place that sets it and the callback clears it the first time it fires. Later pages append as before.

One alternative would be to merge the new page into the old rows by identity. The entity types are unknown here, and I cannot rely on them having meaningful equality. A merge would also leave rows from beyond page 1 that the server may no longer have. Replacing the whole list with page 1 gives the same end state as a plain refresh, only without the empty moment in between. Another alternative is to always keep rows. That would show stale results under a new keyword until the reply lands, which the current comment treats as wrong.

Here is a worked example. Say three pages have loaded with 10, 10 and 3 rows. The list has 23 rows, `mPageNo` is 4, and `mNoMore` is true because 3 < `PAGE_SIZE`. Under the present `refresh()`, the list drops to 0 rows immediately. When a reply of 10 rows arrives, it holds 10, with `mPageNo` 2 and `mNoMore` false. Under `refresh(true)`, the list keeps its 23 rows while the request is in flight. The same 10-row reply then replaces them, leaving 10 rows, `mPageNo` 2 and `mNoMore` false. If page 1 comes back empty, the list goes to 0 rows and `mNoMore` becomes true, the same as a plain refresh would end.

There are a few edge cases. While a keep-rows refresh is in flight, the user can still scroll to the end of the old rows and trigger the load-more listener. `loadPage()` returns early because `mLoading` is true, so no page 2 request is sent with stale numbering. If a plain refresh follows a keep-rows refresh before the reply arrives, the plain one clears the adapter and resets `mReplaceOnNextPage` to false. Its own page 1 then appends to the empty list as today. The earlier request was cancelled, so it should probably never deliver. If a keep-rows refresh follows another, the flag simply stays true. `onPageData(data)` is still called after the adapter update in both paths, so subclasses that read totals from the reply see no difference.

One comment becomes stale and needs updating. The file header says refresh starts again with an empty list, and that now holds only for the plain form. The new field and the new overload each need a short comment explaining when to use them.

A test should pin down several things. After `refresh(true)`, the adapter still holds the old rows before any reply. After the reply, it holds exactly the reply rows and nothing of the old ones. A following load-more appends to those. A plain `refresh()` issued after a keep-rows one empties the list at once and does not replace on its reply. Finally, the no-argument `refresh()` behaves exactly as before: the list is empty right after the call and then appended to.

@@ -3,8 +3,9 @@
  * parameters to the method given at construction. The reply's "list" array is decoded as T and
  * appended to an adapter whose rows the subclass fills. Paging starts once the view exists and
  * goes on each time the list view asks for more. mLoading keeps one page in flight, mNoMore stops
- * after a short page, and refresh cancels the pending request and starts again at page 1 with an
- * empty list.
+ * after a short page, and refresh cancels the pending request and starts again at page 1. A plain
+ * refresh empties the list at once. A refresh that keeps rows leaves the current rows on screen
+ * until the first page arrives, and then shows that page in their place.
  */
 package com.teldabex.app.libbusiness.common.fragment.base;
 
@@ -40,6 +41,9 @@
     private CommonAdapter<T> mAdapter;
     private int mPageNo;
     private boolean mLoading, mNoMore;
+    // Set by a refresh that keeps the current rows. The next reply then replaces the rows instead
+    // of being appended, and the flag is cleared.
+    private boolean mReplaceOnNextPage;
     private Request mRequest;
 
     protected PullToRefreshListViewPagerFragment(String method, Class<T> itemClass) {
@@ -83,6 +87,15 @@
     }
 
     protected void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Starts again at page 1. With keepRows false the list is emptied at once, which suits a new
+     * search. With keepRows true the current rows stay on screen until the first page arrives and
+     * then are replaced by it, which suits bringing the same list up to date.
+     */
+    protected void refresh(boolean keepRows) {
         if (mRequest != null) {
             // Cancelling keeps an older reply, for example one for a previous keyword, from being
             // appended to the new list.
@@ -91,7 +104,10 @@
         mPageNo = 1;
         mLoading = false;
         mNoMore = false;
-        mAdapter.setDataList(new ArrayList<T>());
+        mReplaceOnNextPage = keepRows;
+        if (!keepRows) {
+            mAdapter.setDataList(new ArrayList<T>());
+        }
         loadPage();
     }
 
@@ -115,7 +131,13 @@
             // leaves it false, so one more page is asked for, even if it comes back empty.
             mNoMore = rows.size() < PAGE_SIZE;
             mPageNo++;
-            mAdapter.addDataList(rows);
+            if (mReplaceOnNextPage) {
+                // Only page 1 of a refresh that kept rows gets here. The old rows give way to it.
+                mReplaceOnNextPage = false;
+                mAdapter.setDataList(new ArrayList<T>(rows));
+            } else {
+                mAdapter.addDataList(rows);
+            }
             onPageData(data);
         }, params.toArray());
     }
